The cross-sell presenter keeps serving the first product list it loaded, even after it is given different product ids. Once a load succeeds, new ids are ignored. A request that is still running when the ids change goes on and binds products for the old ids. Calling init again while a request runs starts a second, identical request. It also keeps a live view of the caller's id list, so later changes to that list leak into the presenter.

The cross-sell should always show the products for the ids it was last given, with only one request running at a time.

Today init checks `mProductList` first. If it is non-null, the cached list is bound, whatever `mProductsIds` now holds. The comment in init says this openly: once a load has succeeded, ids passed later to setCrossSellProductsIds are ignored. setCrossSellProductsIds only stores the reference it receives. So calling it with `[d, e]` after products for `[a, b, c]` were loaded, then calling init, still binds the products of `a`, `b` and `c`. The cache has no idea which ids it belongs to.

A second gap sits in the loading path. Nothing records that a request is running. If init is called again before `onNext` arrives, for example when the view is rebuilt, `mProductList` is still null and the ids are still non-empty. A new request goes out while the first is still subscribed. If the ids changed in between, the older response can arrive last and overwrite the cache with products for ids that are no longer current.

The third weakness is the id list itself. The presenter stores the caller's list, and the request is built from `mProductsIds.subList(0, endIndex)`, which is a view backed by that list. If the caller clears or refills its list later, the ids the presenter thinks it has change silently.

I want the ids to own the cache. setCrossSellProductsIds copies the incoming list into a new `ArrayList` and compares it with the current ids, treating null as equal only to null. When the ids differ, the cached product list is dropped and any running request is cancelled. Because the stored ids are now a private copy, the comparison also notices when a caller passes the same list instance after changing its contents. When the ids are equal, nothing changes: the cache survives and a running request continues. Keeping the cache valid at the moment the ids change is simpler than checking on every init whether the cached products still match. Product objects may not even carry the ids in a comparable form.

For the running request I keep one more field, `mPendingProductsIds`, holding the exact list that was sent to the interactor, or null when nothing is running. init gains a branch between the cache and the request. If a request is pending, it shows the progress bar again and waits, because the subscriber binds the result when it arrives. The request itself moves into a small private `requestProducts` method. It still caps the ids at `MAX_PRODUCT_NUMBER`: with 25 ids it sends ids 0 to 19, and with 5 ids it sends all 5. It now sends a copy of that sub list instead of a view.

Cancelling means calling `mGetProductsInteractor.unsubscribe()`, which destroy already uses. I assume the interactor can be executed again after an unsubscribe, as is usual for this kind of use case; that still has to be checked. After an unsubscribe neither `onNext` nor `onError` is expected to reach the subscriber, so the progress bar would stay visible. Cancelling therefore hides it, but only when a view is set, since setCrossSellProductsIds may be called before setView. destroy also clears the pending ids, so a presenter reused after destroy does not wait forever for a request that will never answer.

As a second safety net, each `GetProductsSubscriber` remembers the list it was created for. In `onNext` and `onError` it compares that list by identity with `mPendingProductsIds`. Identity is right here because every request gets a fresh list. A late result from a replaced request is then ignored entirely: no cache write, no bind, no snackbar, and no progress bar toggling, since cancelling already hid it. A current result clears the pending marker before updating the view. After an error the cache stays null, so the next init retries, as the comment there already says. `onStart` needs no check, because it fires during execute, when the request is by definition the current one.

The subscriber gets a constructor that takes the requested ids, and the implicit no-arg one disappears. It is an inner class that only this presenter creates, so that should be harmless. The public presenter API does not change: the constructor, setView, init, destroy and setCrossSellProductsIds keep their signatures, so the Dagger factory and component still build it the same way.

A few edge cases need care. Passing an empty list after a successful load now clears the cache, and init binds an empty list. Before, it kept showing the old products. Going from null to an empty list counts as a change, but the cache is always null in that case anyway. If the ids differ only beyond index 19, the presenter still reloads, even though the same 20 ids would be requested. I accept that, since comparing whole lists is easier to reason about. One remaining assumption is that the products observable emits exactly one list. If it completed without emitting, the pending marker would stay set until the ids change or destroy runs. That is probably not the case here.

Several comments have to be rewritten. The header must describe four init paths and the new id handling. The init comment must say the cache always matches the current ids. The sub list comment must say the ids are copied rather than shared.

Tests should pin down the following:
- With ids `[a, b, c]` loaded and `[d, e]` set, init executes a new request for `[d, e]` instead of binding the old products.
- Setting an equal but distinct list keeps the cache, and init binds without a request.
- Calling init twice before a response executes the interactor only once, and the second call only shows the progress bar.
- A response from a subscriber whose request was replaced binds nothing.
- Changing the caller's list after setCrossSellProductsIds does not change the ids that are requested.
- 25 ids still lead to a request with 20.

@@ -1,10 +1,13 @@
 /*
  * Loads up to 20 products for a cross-sell view and keeps them so that later init calls can rebind
  * them without a new request. Call setView and setCrossSellProductsIds before init, because init
- * reads both fields. From there, init picks one of three paths: bind the cached product list,
- * start a product request through GetProductsInteractor, or bind an empty list.
+ * reads both fields. The ids are copied, and passing ids that differ from the current ones drops
+ * the cached products and cancels a running request. From there, init picks one of four paths:
+ * bind the cached product list, show the progress bar again while a request is running, start a
+ * product request through GetProductsInteractor, or bind an empty list.
  * GetProductsSubscriber toggles the progress bar, fills the cache on success and shows a snackbar
- * on error. destroy unsubscribes the interactor.
+ * on error, and ignores results of a request that is no longer the current one. destroy
+ * unsubscribes the interactor.
  */
 package fr.peldatec.app.presentation.inspiration.presenters;
 
@@ -32,6 +35,9 @@
     private List<String> mProductsIds;
     private List<Product> mProductList;
 
+    // Ids sent with the running request, null when no request is running
+    private List<String> mPendingProductsIds;
+
     @Inject
     public InspirationCrossSellPresenter(GetProductsInteractor getProductsInteractor) {
         mGetProductsInteractor = getProductsInteractor;
@@ -44,25 +50,35 @@
 
     @Override
     public void init() {
-        // The cache is checked first, so once a load has succeeded, ids passed later to
-        // setCrossSellProductsIds are ignored by init.
+        // The cache is only kept for the current ids: setCrossSellProductsIds drops it as soon as
+        // different ids are given, so a cached list always matches mProductsIds.
         if (mProductList != null) {
             mInspirationCrossSellView.bindProducts(mProductList);
+        } else if (mPendingProductsIds != null) {
+            // A request for the current ids is already running, its subscriber binds the result
+            mInspirationCrossSellView.showProgressBar();
         } else if (mProductsIds != null && !mProductsIds.isEmpty()) {
-            // Select sub list to meet maximum products ids parameter
-            int endIndex = mProductsIds.size() > MAX_PRODUCT_NUMBER ? MAX_PRODUCT_NUMBER : mProductsIds.size();
-            // With 25 ids, endIndex is 20 and ids 0 to 19 are requested; with 5 ids, all 5 are
-            // requested. subList returns a view backed by the caller's list, not a copy.
-            mGetProductsInteractor.setParameters(mProductsIds.subList(0, endIndex));
-            mGetProductsInteractor.execute(new GetProductsSubscriber());
+            requestProducts();
         } else {
             // Tell to views that cross sell is empty
             mInspirationCrossSellView.bindProducts(new ArrayList<>());
         }
     }
 
+    private void requestProducts() {
+        // Select sub list to meet maximum products ids parameter
+        int endIndex = mProductsIds.size() > MAX_PRODUCT_NUMBER ? MAX_PRODUCT_NUMBER : mProductsIds.size();
+        // With 25 ids, endIndex is 20 and ids 0 to 19 are requested; with 5 ids, all 5 are
+        // requested. The sub list is copied so the request keeps its own ids.
+        List<String> requestedIds = new ArrayList<>(mProductsIds.subList(0, endIndex));
+        mPendingProductsIds = requestedIds;
+        mGetProductsInteractor.setParameters(requestedIds);
+        mGetProductsInteractor.execute(new GetProductsSubscriber(requestedIds));
+    }
+
     @Override
     public void destroy() {
+        mPendingProductsIds = null;
         if (mGetProductsInteractor != null) {
             mGetProductsInteractor.unsubscribe();
         }
@@ -70,7 +86,29 @@
 
     @Override
     public void setCrossSellProductsIds(List<String> productsIds) {
-        mProductsIds = productsIds;
+        // Keep a copy so later changes to the caller's list cannot change the ids silently
+        List<String> newIds = productsIds != null ? new ArrayList<>(productsIds) : null;
+        if (!sameProductsIds(mProductsIds, newIds)) {
+            // Products loaded or loading for the previous ids do not belong to the new ones
+            mProductList = null;
+            cancelPendingRequest();
+        }
+        mProductsIds = newIds;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingProductsIds == null) {
+            return;
+        }
+        mPendingProductsIds = null;
+        mGetProductsInteractor.unsubscribe();
+        if (mInspirationCrossSellView != null) {
+            mInspirationCrossSellView.hideProgressBar();
+        }
+    }
+
+    private static boolean sameProductsIds(List<String> first, List<String> second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -78,6 +116,17 @@
      * Handle get products use case
      */
     public final class GetProductsSubscriber extends DefaultSubscriber<List<Product>> {
+
+        // Ids this subscriber was created for
+        private final List<String> mRequestedProductsIds;
+
+        public GetProductsSubscriber(List<String> requestedProductsIds) {
+            mRequestedProductsIds = requestedProductsIds;
+        }
+
+        private boolean isCurrentRequest() {
+            return mRequestedProductsIds == mPendingProductsIds;
+        }
 
         @Override
         public void onStart() {
@@ -88,6 +137,11 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!isCurrentRequest()) {
+                // A newer request or destroy replaced this one
+                return;
+            }
+            mPendingProductsIds = null;
             mInspirationCrossSellView.hideProgressBar();
             // mProductList stays null here, so the next init sends the request again.
             mInspirationCrossSellView.showSnackbarMessage(R.string.general_error_try_later);
@@ -96,6 +150,11 @@
         @Override
         public void onNext(List<Product> products) {
             super.onNext(products);
+            if (!isCurrentRequest()) {
+                // Products of replaced ids must neither be cached nor bound
+                return;
+            }
+            mPendingProductsIds = null;
             mInspirationCrossSellView.hideProgressBar();
             // Caching the list here is what lets the first branch of init rebind it later.
             mProductList = products;
